The output channel row always draws its volume slider 160 points wide, and the dB field and mute column sit at hard-coded x positions that only work with that width. A window that wants longer sliders for finer control, or shorter ones for a compact layout, cannot get them without copying the class. The view should accept a caller-chosen slider width and lay out the field and mute column to follow it. Callers should also have a way to learn how wide a view with that slider needs to be. Existing callers must see exactly today's layout.

Today the view's horizontal geometry is fixed in two places that have to agree with each other. `createTemplates` builds the slider template from an `NSRect` that is 160 wide. `createMatrices` then places the slider matrix at x 24, the field matrix at 192 and the mute matrix at 270. The comment there spells out the arithmetic: slider 24 to 184, field 192 to 230, then a gap before the mute column. Nothing connects these numbers. A different slider width means changing one literal and recomputing two others by hand. The caller also has to know the total width, which today is the 300 passed when the controller builds the view.

The need is a slider width that callers can choose. The most natural entry point is a second constructor that takes the width, with the existing two-argument constructor delegating to it with 160. That keeps `new OutputChannelView(new NSRect(0.0f, 0.0f, 300.0f, 40.0f), channelConfig)` in the controller compiling and producing the same view. The width has to be stored before `configureChannelView (config)` runs, because that call probably drives `createTemplates` and `createMatrices`. Assigning it right after `super (frameRect)` gives exactly that ordering. I keep a field initializer of 160 too. That does not cover the superclass constructor, though: field initializers run only after `super (frameRect)` returns, so if that constructor ever builds templates itself it still sees zero.

Instead of changing only the slider width, I derive the other x positions from it. The fixed pieces are the 24-point lead-in before the slider, an 8-point gap to the field, the 38-point field, and a 40-point gap to the mute column. With a slider of width w, the field sits at 24 + w + 8 and the mute column at that plus 38 plus 40. Naming these pieces as constants beside the width makes the relationship readable, and the existing comment can describe it in general terms. It still needs to quote the default numbers, because anyone comparing with the nib or the old layout will look for 192 and 270.

I considered scaling the whole row proportionally to a requested total width. That would stretch the field and mute button as well, and those are sized to their cell contents: the field cell size is set to 38 by 19 to match its template. Only the slider has a width that means something to the user, so only the slider varies. The vertical offsets (2 for label, slider and mute, -1 for the field) stay as they are.

Very small or negative widths would overlap the label or collapse the slider. So the constructor clamps the request to a minimum of 60, which still leaves a usable track. I clamp rather than throw because the class signals no errors anywhere else, and a caller asking for 20 most likely wants "as small as possible". The clamp applies in the static width helper too, so the helper and the view always agree.

Callers also need the matching frame width. The row ends with the 19-wide mute button at 270, which ends at 289. The caller's 300 leaves 11 points of right margin. Adding up the fixed pieces gives 24 + 8 + 38 + 40 + 19 + 11 = 140. So a public static `preferredWidth (float sliderWidth)` returning the clamped width plus 140 returns exactly 300 for the default. A caller building a wider row can then size its `NSRect` without repeating the layout arithmetic. The view does not resize its own frame, because the controller owns the frame it passes in and may have reasons for it.

Two examples show the effect. With the existing constructor, the width is 160: the slider template is 160 by 15, the field lands at 24 + 160 + 8 = 192, the mute column at 192 + 38 + 40 = 270, and `preferredWidth(160)` is 300. All of that is identical to the current literals. With a width of 240 the slider template becomes 240 by 15, the field moves to 272, the mute column to 350 and the preferred width to 380. Today no such layout is reachable. A request of 30 is raised to 60, giving the field at 92, the mute column at 170 and a preferred width of 200.

Nothing else in the class depends on these positions. The help-text methods and `updatePlayThruState` are untouched. The header comment says the templates have fixed sizes, which is no longer true for the slider, so I reword that sentence. The superclass probably reads only the matrices and templates, not their positions, but that still has to be checked if it ever computes hit areas from the constants.

A test should pin down that the two-argument constructor yields slider, field and mute origins of 24, 192 and 270 and a slider template 160 wide. It should check that a width of 240 gives 272 and 350. It should confirm that `preferredWidth` returns 300 for 160 and 200 for any request below 60.

@@ -1,6 +1,8 @@
 /*
- * Specializes ChannelView for output channels. It builds control templates of fixed sizes, places
- * the label, slider, field and mute matrices in one row, and supplies output-specific tooltip text
+ * Specializes ChannelView for output channels. It builds control templates (the slider width can be
+ * chosen per view, everything else has a fixed size), places the label, slider, field and mute
+ * matrices in one row with the field and mute column following the slider, and supplies
+ * output-specific tooltip text
  * for enabled and disabled controls. The constructor configures the view from a
  * ChannelConfiguration and then registers it as that configuration's local property listener.
  */
@@ -11,10 +13,36 @@
 import com.apple.cocoa.foundation.NSSize;
 
 public class OutputChannelView extends ChannelView {
+    /** Slider width used when the caller does not ask for another one. */
+    public static final float DEFAULT_SLIDER_WIDTH = 160.0f;
+    /** Narrowest slider the view will lay out; smaller requests are widened to this. */
+    public static final float MIN_SLIDER_WIDTH = 60.0f;
+    // Fixed horizontal pieces around the slider: 24 before it, an 8 gap, the 38-wide field, a 40
+    // gap up to the mute column, then 19 for the mute button and 11 of right margin.
+    private static final float SLIDER_X = 24.0f;
+    private static final float FIELD_GAP = 8.0f;
+    private static final float FIELD_WIDTH = 38.0f;
+    private static final float MUTE_GAP = 40.0f;
+    private static final float TRAILING_WIDTH = 19.0f + 11.0f;
+
+    private float sliderWidth = DEFAULT_SLIDER_WIDTH;
+
     public OutputChannelView (NSRect frameRect, ChannelConfiguration config) {
+        this (frameRect, config, DEFAULT_SLIDER_WIDTH);
+    }
+    public OutputChannelView (NSRect frameRect, ChannelConfiguration config, float sliderWidth) {
         super (frameRect);
+        this.sliderWidth = Math.max (sliderWidth, MIN_SLIDER_WIDTH);
         configureChannelView (config);
         config.setLocalPropertyListener (this);
+    }
+    /**
+     * Returns the frame width a view needs to show a slider of the given width (clamped the same
+     * way the constructor clamps it); 300 for the default slider.
+     */
+    public static float preferredWidth (float sliderWidth) {
+        return SLIDER_X + Math.max (sliderWidth, MIN_SLIDER_WIDTH) + FIELD_GAP + FIELD_WIDTH
+            + MUTE_GAP + TRAILING_WIDTH;
     }
     /**
      * Tells ChannelView's shared code that this view serves output channels.
@@ -22,18 +50,21 @@
     boolean isInput() { return false; }
     void createTemplates() {
         labelTemplate = createLabelTemplate ();
-        sliderTemplate = createSliderTemplate (new NSRect (0.0f, 0.0f, 160.0f, 15.0f));
+        sliderTemplate = createSliderTemplate (new NSRect (0.0f, 0.0f, sliderWidth, 15.0f));
         fieldTemplate = createFieldTemplate (new NSRect (0.0f, 0.0f, 38.0f, 19.0f));
         muteTemplate = createMuteTemplate (new NSRect (0.0f, 0.0f, 19.0f, 24.0f));
     }
     void createMatrices() {
         super.createMatrices();
         labelMatrix.setFrameOrigin(new NSPoint(5.0f, 2.0f));
-        // Horizontal layout: the 160-wide slider at x 24 ends at 184, and the 38-wide field at 192
-        // ends at 230, leaving room before the mute column at 270.
-        sliderMatrix.setFrameOrigin(new NSPoint(24.0f, 2.0f));
-        fieldMatrix.setFrameOrigin(new NSPoint(192.0f, -1.0f));
-        muteMatrix.setFrameOrigin(new NSPoint(270.0f, 2.0f));
+        // Horizontal layout: the slider at x 24 is sliderWidth wide, the 38-wide field starts 8
+        // past its end, and the mute column sits 40 past the field. With the default 160-wide
+        // slider the field is at 192 (ending at 230) and the mute column at 270.
+        float fieldX = SLIDER_X + sliderWidth + FIELD_GAP;
+        float muteX = fieldX + FIELD_WIDTH + MUTE_GAP;
+        sliderMatrix.setFrameOrigin(new NSPoint(SLIDER_X, 2.0f));
+        fieldMatrix.setFrameOrigin(new NSPoint(fieldX, -1.0f));
+        muteMatrix.setFrameOrigin(new NSPoint(muteX, 2.0f));
         // The field cell size matches the 38 by 19 field template.
         fieldMatrix.setCellSize(new NSSize (38.0f, 19.0f));
     }
